The scan plugin only ever has one scan waiting for a result, yet it stores that callback in a collection keyed by request code, then checks the request code again after the lookup. The result handling nests its checks three levels deep and reports the same error from two places, so it is hard to see which results count as a failure. Simplify the bookkeeping and the result handling so that the one waiting scan and the one failure outcome are obvious. What web pages receive must stay exactly as it is today, for successful and failed scans alike.

The plugin has one job that spans two calls: it remembers who asked for a scan, then answers them when the activity result comes back. The code for that is more general than the job. `mWvCallBackMap` is a `SparseArray` keyed by request code, but the only key ever put into it is `REQUEST_CODE_SCAN`, which is 1. A map that can hold at most one entry is a field with extra steps, and its own comment already describes field behaviour: a second scan before a result arrives overwrites the waiting callback.

The map also makes `onActivityResult` ask the same question twice. It looks up the callback by `requestCode` and returns when there is none. Since nothing but code 1 is ever stored, a callback found there already implies that the code is `REQUEST_CODE_SCAN`, so the comparison that follows can never be false. Someone reading it has to work that out, or else assume there is a second kind of request somewhere that stores its callback too.

`onScanActivityResult` has a different problem. The success path sits inside three nested conditions: the result is OK, the intent is not null, the extras are not null. When one of the inner two fails, control falls through to an error call below them, and when the outer one fails, the else branch makes an identical error call. A comment is needed to explain that both lead to the same outcome. That comment is a sign that the structure is not saying it by itself.

I want a single nullable field, `mScanCallback`, in place of the map. `scan` assigns it, which overwrites any earlier waiting callback just as `put` does with a repeated key. `onActivityResult` returns early when the code is not `REQUEST_CODE_SCAN` or when the field is null, and otherwise hands the callback on and clears the field. The ignore rule then sits in one condition and covers both reasons for ignoring a result.

One could argue for keeping the map in case another request code turns up later. I don't find that convincing here. A second request would need its own result handling anyway, and adding another field or bringing a map back at that point is a small step. Another option is to keep the map and only drop the redundant comparison, but then the safety of calling the scan handler would rest on knowing what every `put` stores, which is the very thing I want readers not to have to trace.

For the result handling, I reduce the three conditions to one value. `bundle` is the intent's extras when the result is OK and the intent exists, and null in every other case. A null `bundle` means failure, gets the simple error and returns. Everything after that is the success path at a single level of indentation. The short-circuit matters: `getExtras` is still called only for an OK result with an intent, so a cancelled scan that happens to carry an intent does not have its extras read, same as now. I leave the JSON building in the same method, because once the nesting is gone it is a straight run of statements and a helper would have only one caller.

Take a result with code 1, `RESULT_OK` and extras holding only `code` set to "abc". Today the map returns the callback, the comparison passes, all three conditions hold, and the page gets `type` "unknow", `inputType` "", `codeType` "allcode", and both `code` and `resultString` as "abc". With the new lines the early return is skipped, `bundle` is the extras, the error branch is skipped, and the same five values go out through `success`. The spelling of "unknow" stays, since pages may well compare against it.

Now take code 1 with `RESULT_CANCELED` and a null intent. Today the outer condition fails and the else branch sends `toResultSimpleError()`. In the new form `bundle` is null and the one error call sends the same thing. `RESULT_OK` with a null intent currently goes through the fall-through call, and it ends up at that same single line as well. A result with code 7 finds nothing in the map today and returns; the new condition returns at its first half. In all of these `super.onActivityResult` has already run before any of this, as it has now.

There are a few details to keep as they are. The callback is dropped after it has been answered, not before, so I clear the field after the handler returns. Clearing it first would change what happens if answering the callback led straight to another scan, and that has no place in a tidy-up. A null callback passed to `scan` is stored as null and later ignored, which is also what the map lookup leads to. The catch around the JSON calls still logs and carries on to send whatever was put in before the failure.

A couple of comments have to move with the code. The description at the top says the callback is kept under request code 1, which stops being true, and so does the "Keyed by request code" remark on the field. The `SparseArray` import loses its only use. The remark by the route call about the request code bringing the result back remains correct, because the constant still identifies the scan.

A test worth having would pin the outcomes, not the storage. It would check one error for a cancelled result, for OK without an intent and for OK without extras, and the default values when the extras are sparse. It would also check that a foreign request code leaves the waiting callback untouched, so that a later result with code 1 still answers it, and that a second result with code 1 after that answers nobody. With two scans started before any result, only the second callback should hear back. All of these should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Opens the "qrcode/main" scanner from a web page call and returns its result to the page. scan
- * keeps the callback under request code 1 and routes with only the fetchCode flag, with no
+ * keeps the one waiting callback and routes with only the fetchCode flag, with no
  * permission check. onActivityResult later gives the stored callback the decoded result or an
  * error and then drops it.
  */
@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
-import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.browser.jsbridge.CunAbstractPlugin;
@@ -31,10 +30,10 @@
 	private static final int REQUEST_CODE_SCAN = 1;
 
 	/**
-	 * Keyed by request code, so a second scan before a result arrives overwrites the waiting
-	 * callback.
+	 * Callback of the scan in progress, or null. A second scan before a result arrives overwrites
+	 * it.
 	 */
-	private final SparseArray<WVCallBackContext> mWvCallBackMap = new SparseArray<WVCallBackContext>();
+	private WVCallBackContext mScanCallback;
 
 	public void scan(JSONObject params, WVCallBackContext callback) {
 		CunLogger.debug(TAG, "StartScan");
@@ -48,7 +47,7 @@
                 isReturnScanResult = "true";
             }
         }
-        mWvCallBackMap.put(REQUEST_CODE_SCAN, callback);
+        mScanCallback = callback;
         CunLogger.debug(TAG, "StartScan-->Route To QrCodeActivity");
         // The request code set on the route is what brings the result back to onActivityResult
         // with code 1.
@@ -59,49 +58,39 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		final WVCallBackContext callBack = mWvCallBackMap.get(requestCode);
-		// Results for codes this plugin never stored are ignored.
-		if (callBack == null) {
+		// Results for other request codes, or with no scan waiting, are ignored.
+		if (requestCode != REQUEST_CODE_SCAN || mScanCallback == null) {
 			return;
 		}
 
-		if (requestCode == REQUEST_CODE_SCAN) {
-			onScanActivityResult(resultCode, data, callBack);
-		}
-
-		mWvCallBackMap.remove(requestCode);
+		onScanActivityResult(resultCode, data, mScanCallback);
+		mScanCallback = null;
 	}
 
 	private void onScanActivityResult(int resultCode, Intent data, @NonNull WVCallBackContext callBack) {
-		if (resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				final Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					WVResult result = new WVResult();
-					org.json.JSONObject json = new org.json.JSONObject();
-					try {
-						// Missing extras fall back to these defaults, and "code" and
-						// "resultString" both carry the scanned text.
-						json.put("type", bundle.getString("original-type-compat", "unknow"));
-                        json.put("inputType", bundle.getString("source-type-compat", ""));
-						json.put("codeType", bundle.getString("basic-type-compat", "allcode"));
-						String code = bundle.getString("code", "");
-						json.put("code", code);
-						json.put("resultString", code);
-					} catch (JSONException e) {
-						CunLogger.logStackTrace(e);
-					}
-					result.addData("result", json);
-					result.setSuccess();
-					callBack.success(result);
-					return;
-				}
-			}
-			// Reached when RESULT_OK comes with no intent or no extras. A result other than OK
-			// takes the else branch to the same error.
+		// A result other than OK, a missing intent and missing extras all give the same error.
+		final Bundle bundle = resultCode == Activity.RESULT_OK && data != null ? data.getExtras() : null;
+		if (bundle == null) {
 			callBack.error(WvApiPluginUtil.toResultSimpleError());
-		} else {
-			callBack.error(WvApiPluginUtil.toResultSimpleError());
+			return;
 		}
+
+		WVResult result = new WVResult();
+		org.json.JSONObject json = new org.json.JSONObject();
+		try {
+			// Missing extras fall back to these defaults, and "code" and
+			// "resultString" both carry the scanned text.
+			json.put("type", bundle.getString("original-type-compat", "unknow"));
+			json.put("inputType", bundle.getString("source-type-compat", ""));
+			json.put("codeType", bundle.getString("basic-type-compat", "allcode"));
+			String code = bundle.getString("code", "");
+			json.put("code", code);
+			json.put("resultString", code);
+		} catch (JSONException e) {
+			CunLogger.logStackTrace(e);
+		}
+		result.addData("result", json);
+		result.setSuccess();
+		callBack.success(result);
 	}
 }
